Site refresh is not safe when the OT runs on more than one thread. getInstance checks the shared instance and then returns it with a second, separate read. A refresh on another thread between those two reads makes it return null, and every caller dereferences the result straight away. A build that is already under way can also store an instance made from the old configuration after a refresh has cleared it. Registering a change listener while a refresh is notifying can throw ConcurrentModificationException and skip the remaining listeners. getInstance should never return null because of a concurrent refresh, a refresh should never leave stale data in place, and registering a listener should be safe at any time.

The class keeps one lazily built instance in a static field. getInstance uses double-checked locking to fill it, and refreshCharacteristics drops it and tells the registered listeners. The field is a plain static, not volatile. The refresh writes null to it without taking the class lock. getInstance reads the field once for the fast-path null check and again in its return statement. The listeners live in a plain ArrayList, and refreshCharacteristics walks it with forEach.

The first problem is the double read. Take thread A, which calls getInstance while an instance exists. It reads a non-null value, skips the lock and reaches the return. Thread B calls refreshCharacteristics and sets the field to null. A now reads the field a second time and returns null. Every use in the program dereferences the result straight away, such as getInstance().getObsLatitude(). So A fails with a NullPointerException even though nothing went wrong with the configuration. The catch block, which is meant to be the only way to get null, is never involved.

The second problem is the unguarded clear. Thread A is inside the synchronized block running the constructor. It has already read the site section through OTXMLConfigurationReader, which is probably the old configuration. Thread B refreshes at that moment: it sets the field to null and notifies. A's constructor then finishes, and A stores the instance built from the old data. When the listeners call getInstance, they find a non-null value and get the stale instance. The refresh has had no effect, and nothing will correct it until the next refresh.

The third problem is the listener list. ArrayList.forEach checks the modification count and throws ConcurrentModificationException if the list changes while it iterates. AzElCalculator registers itself in its constructor. Any listener that builds a new calculator during stateChanged, or any thread that builds one while a refresh is notifying, changes the list mid-iteration. The remaining listeners are then skipped and the exception escapes from refreshCharacteristics. Even without an exception, an ArrayList written from one thread and read from another gives no visibility guarantee.

For getInstance, I read the field once into a local. I read it again under the lock, and I return the local. When a caller sees a built instance on the fast path, it returns exactly that instance. It may be the one a refresh is discarding, but it is a complete, valid object. That is no worse than calling a moment earlier, and the next call will see the rebuilt one. When construction fails, the local stays null, the warning is logged as before, and the method returns null as the comment says. A later call still retries.

The field becomes volatile so that the unlocked fast path sees a refresh made on another thread. The fields of the instance are final, so the instance itself is already published safely. The volatile is about the reference: without it, a reader could keep seeing the old non-null value indefinitely after a refresh.

For the refresh, I clear the field inside the same synchronized block that guards construction. That makes construction and clearing mutually exclusive. If a build is in progress, the refresh waits until the build stores its result and then discards it. The listeners' getInstance calls then build fresh from the current configuration. I considered a generation counter instead, with the builder checking whether a refresh happened while it worked. The shared lock already gives that ordering with no extra state, and the class already uses the lock.

The notification stays outside the lock. Listeners run arbitrary code. A Swing-side listener that waits on the event thread while another thread sits in getInstance could deadlock if the class lock were still held. The behaviour the existing comment describes stays the same: the field is null before any listener runs, and a listener that calls getInstance gets a freshly read instance. Listeners still run synchronously on the caller's thread in registration order. The event source is still the class object, which AzElCalculator compares against with ==.

For the list, I use a CopyOnWriteArrayList and drop the ArrayList import. Its forEach iterates over a snapshot taken when iteration starts, so adding during a refresh never throws. All listeners present at the start are notified. A listener added in the middle is first notified on the next refresh, and I state that in the field's comment. Writes are rare, since registration happens once per calculator. Reads happen on each refresh, so copying on write costs almost nothing here. I also make the field final, because nothing reassigns it. Duplicate registrations are still kept and still notified once per registration, since the list type allows duplicates just as ArrayList did.

Now two concrete interleavings. Under the present code, with an instance I1 in place: A reads I1, B stores null, A returns null, and A's caller throws. Under the new code, A returns I1 and B's listeners rebuild an instance I2. In the second case, listeners L1 and L2 are registered and L1 constructs a new AzElCalculator inside stateChanged. Under the present code, L3 is appended, forEach detects the change, L2 is never notified, and ConcurrentModificationException propagates. Under the new code, L1 and L2 are both notified and L3 joins for the next refresh.

The remaining edge case is a refresh from inside a listener. The lock is reentrant and is not held while notifying, so a nested refresh clears the field and notifies on its own snapshot exactly as before. addChangeListener keeps its signature, and I document that it may be called from any thread, including from inside a notification. The public getters, the constructor, the error texts and the logging are untouched.

Tests should pin these behaviours down. A listener that registers another listener during refreshCharacteristics must not cause an exception. Every listener registered before the refresh must be called exactly once, and the newly added one must not be called on that refresh. A stress test with one thread looping on getInstance().getObsName() and another looping on refreshCharacteristics should never see a null or an exception. After refreshCharacteristics returns, getInstance should give a different instance from the one held before.

@@ -15,8 +15,8 @@
 import alma.valuetypes.Latitude;
 import alma.valuetypes.Longitude;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.event.ChangeEvent;
@@ -30,12 +30,20 @@
     private final Latitude observatoryLatitude;
     private final Longitude observatoryLongitude;
 
-    private static SiteCharacteristics siteCharacteristicsSingleton = null;
+    /**
+     * Written only while holding the class lock, both when it is built and when a refresh
+     * discards it. It is volatile so that the unlocked fast path in getInstance sees a refresh
+     * made on another thread.
+     */
+    private static volatile SiteCharacteristics siteCharacteristicsSingleton = null;
     /**
      * Shared across instances and never cleared; duplicate registrations are kept, so such a
-     * listener is notified once per registration.
+     * listener is notified once per registration. The list is copy-on-write so that a listener
+     * may be registered from another thread, or from inside a notification, while a refresh is
+     * iterating over it. A listener added during a notification is first notified on the next
+     * refresh.
      */
-    private static List<ChangeListener> listeners = new ArrayList<>();
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private SiteCharacteristics() throws InvalidObsProgramParametersException {
         // Used only in the error message; it defaults to Cycle8 when the Telescope property is
         // unset.
@@ -73,11 +81,16 @@
     }
 
     public static SiteCharacteristics getInstance() {
-        if (siteCharacteristicsSingleton == null) {
+        // The field is read once into a local and that local is returned, so a refresh on another
+        // thread between the check and the return cannot make this method return null.
+        SiteCharacteristics instance = siteCharacteristicsSingleton;
+        if (instance == null) {
             try {
                 synchronized (SiteCharacteristics.class) {
-                    if (siteCharacteristicsSingleton == null) {
-                        siteCharacteristicsSingleton = new SiteCharacteristics();
+                    instance = siteCharacteristicsSingleton;
+                    if (instance == null) {
+                        instance = new SiteCharacteristics();
+                        siteCharacteristicsSingleton = instance;
                     }
                 }
             } catch (InvalidObsProgramParametersException e) {
@@ -86,16 +99,21 @@
                 Log.logger(SiteCharacteristics.class).log(Level.WARNING, "",e );
             }
         }
-        return siteCharacteristicsSingleton;
+        return instance;
     }
 
     public static void refreshCharacteristics() {
         // Cleared before listeners are notified, so a listener that calls getInstance gets a
-        // freshly read instance.
-        siteCharacteristicsSingleton = null;
+        // freshly read instance. The clear takes the same lock as construction, so a build that
+        // started from the old configuration finishes first and is then discarded, instead of
+        // being stored after the refresh.
+        synchronized (SiteCharacteristics.class) {
+            siteCharacteristicsSingleton = null;
+        }
         // The event source is the SiteCharacteristics class object, not an instance.
         ChangeEvent event = new ChangeEvent(SiteCharacteristics.class);
-        // Listeners run synchronously on the caller's thread in registration order.
+        // Listeners run synchronously on the caller's thread in registration order, outside the
+        // lock, over a snapshot of the listeners registered when the notification starts.
         SiteCharacteristics.listeners.forEach(listener -> listener.stateChanged(event));
     }
 
@@ -113,6 +131,10 @@
         return this.observatoryName;
     }
 
+    /**
+     * Registers a listener for refreshes. It may be called from any thread, including from inside
+     * a listener while a refresh is notifying.
+     */
     public static void addChangeListener(ChangeListener l )
     {
         SiteCharacteristics.listeners.add(l);
